The binding code for the report title row spells out the same rules several times. The before text and the after text each carry their own copy of the "use the entity's text, otherwise the tab type's label" fallback, the null-or-empty test is written out by hand for every string, and the highlight position list computes the same number in two branches. A change to one copy can easily miss the other. Please have each rule stated once, so the binding reads clearly. What the row shows, highlights and hides must stay exactly as it is today.

When the title is present, bindData resolves two strings before it can build the line. It reads beforeTxt from entity.getBeforeDesc() and afterTxt from entity.getAfterDesc(), and for each one that is null or empty it looks up an Integer by tab type, checks it for null, unboxes it into strid and calls context.getString. The two blocks are identical except for the variable and the map, beforeLabels or afterLabels. Nothing ties them together, so a later change to the fallback rule has to be made twice, and forgetting one half would give a row whose two ends follow different rules.

The same habit shows up in smaller form elsewhere in the method. The pair "== null || length() == 0" is written for titleStr, for beforeTxt and afterTxt ahead of their fallbacks, and for both again in the condition that hides the row. That last condition has four terms, and I have to read all of them to see that it only asks whether either part is empty. The position loop writes index + 9 in both arms of an if whose only real difference is the leading comma, and it also calls titleStr.charAt(index) and throws the result away.

I want one private method, textOrLabel, that takes the text and the label already looked up, and returns the label's string only when the text is empty and a label exists. In every other case it returns the text it was given. Passing the Integer rather than the map and the key keeps the signature small and means the method assumes nothing about the type of the label tables or of the tab type; the present assignments already show that the lookup yields an Integer.

The cost of that choice is that the label is now looked up even when the entity supplies its own text, where today the lookup is skipped. That is one extra read per part with its result ignored, and context.getString still runs only when the label is needed. The tables are probably plain maps, for which a missing key just gives null. I could keep the lookup lazy by passing the table itself, but that would tie the method to the table's type for no gain I can see here.

For the emptiness test I prefer TextUtils.isEmpty from the platform to another private method. It is true for null and for a zero-length string and false for anything else, including blanks, which is exactly what the handwritten pair decides. A title made of a single space therefore still counts as a title.

Take an entity whose before text is "" and whose after text is "done", with a tab type that has a before label. Today the first block replaces "" with the label's string and the second leaves "done" alone; textOrLabel gives the same two values. If the tab type has no label, today beforeTxt stays "" and the row becomes GONE. The new method returns "" as well, and the shorter condition hides the row just the same. For the title "ABC" the loop gives "9,10,11" today. Afterwards it appends a comma before every position but the first and then the number, so the result is again "9,10,11", and a one-character title still gives "9".

The default label used for an empty title stays separate. There a missing label means the text view is left unchanged, whereas for the two parts a missing label leads to hiding the row, so forcing it through the same method would blur two different outcomes. The constructor and the public members keep their shape, so PlasticAdapter can go on registering new ProjectTitleAdapter(this.context) for PlasticTitleDescEntity as it does now.

A test worth having binds entities with each part given, empty and null, against a tab type with labels and one without, and checks the row's visibility and the joined text. It should include the mixed case, where one part comes from the entity and the other has neither text nor label, because that must hide the row. Titles of one and of several characters would pin down the position list and its commas.

@@ -8,6 +8,7 @@
 package i.a.a.a.a.plastic.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +54,7 @@
         holdel.itemView.setVisibility(View.VISIBLE);
         String titleStr = entity.getTitle();
 
-        if (titleStr == null || titleStr.length() == 0) {
+        if (TextUtils.isEmpty(titleStr)) {
             // A tab type absent from the map gives null, and then the text view is left unchanged.
             Integer label = ReportLabels.defaultLabels.get(entity.getTabType());
             if (label != null) {
@@ -71,44 +72,24 @@
             // Adds one position per title character, each the character's index plus 9: a
             // three-character title gives "9,10,11".
             for (int index = 0, size = titleStr.length(); index < size; index++) {
-                titleStr.charAt(index);
-
                 if (index != 0) {
-                    num.append("," + (index + 9));
-                } else {
-                    num.append(index + 9);
+                    num.append(",");
                 }
+                num.append(index + 9);
 
             }
 
 
             StringBuffer bufferTxt = new StringBuffer();
 
-            String beforeTxt = entity.getBeforeDesc();
-            String afterTxt = entity.getAfterDesc();
-
-            if (beforeTxt == null || beforeTxt.length() == 0) {
-                Integer label = ReportLabels.beforeLabels.get(entity.getTabType());
-
-                if (label != null) {
-                    int strid = label.intValue();
-                    beforeTxt = context.getString(strid);
-                }
-            }
-
-            if (afterTxt == null || afterTxt.length() == 0) {
-                Integer label = ReportLabels.afterLabels.get(entity.getTabType());
-
-                if (label != null) {
-                    int strid = label.intValue();
-                    afterTxt = context.getString(strid);
-                }
-            }
-
+            String beforeTxt = textOrLabel(entity.getBeforeDesc(),
+                    ReportLabels.beforeLabels.get(entity.getTabType()));
+            String afterTxt = textOrLabel(entity.getAfterDesc(),
+                    ReportLabels.afterLabels.get(entity.getTabType()));
 
             // If either part is still empty after the fallback, for example an unknown tab type
             // with no entity text, the whole row is hidden.
-            if (beforeTxt == null || beforeTxt.length() == 0 || afterTxt == null || afterTxt.length() == 0) {
+            if (TextUtils.isEmpty(beforeTxt) || TextUtils.isEmpty(afterTxt)) {
                 holdel.itemView.setVisibility(View.GONE);
             } else {
                 // The count goes between the title and the after text, and the joined string is
@@ -120,6 +101,15 @@
                         num.toString(), "#8894FF");
             }
         }
+    }
+
+    // Gives the label's string when the text is null or empty and there is a label for the tab
+    // type; otherwise gives the text back as it is, which may still be null or empty.
+    private String textOrLabel(String text, Integer label) {
+        if (TextUtils.isEmpty(text) && label != null) {
+            return context.getString(label.intValue());
+        }
+        return text;
     }
 
     /**
